This statistics screen takes its agent from a private static field that nothing outside the class can set. Callers also have to guess the extras keys for the header color, status-bar color and module. If the system recreates the screen after the process was killed, the agent is gone and `onCreate` crashes. A missing status-bar color also crashes it. There should be one supported way to open the screen, with the agent, colors, module and an optional search text that pre-filters the list. When the agent or extras are missing, the screen should close quietly instead of crashing. The agent should not outlive the screen.

Today `onCreate` reads everything it needs from two places that nobody checks. The launch extras supply the module name, the header color and the status-bar color. The private static `STATISTICS` field supplies the agent, whose `logger` is read directly and which is handed to `StatisticsHelper`. The header comment states the contract in prose: the extras must carry the color and module keys. The code itself offers no way to honour that contract. The field is private and static and has no setter. The extras keys (`HEADER_COLOR`, `STATUS_BAR_COLOR`, `FROM_MODULE`) are private too. A caller has to know the literal strings "hdrclr", "sbclr" and "module" and find some other route to the agent.

The failure cases follow directly from the current lines. If the activity is started without extras, `getIntent().getExtras()` returns null and `extras.get(FROM_MODULE)` throws at once. If extras exist but have no module entry, `extras.get(FROM_MODULE).equals("events")` throws as well. If there is no status-bar color, `extras.getInt(STATUS_BAR_COLOR)` yields 0, and on Lollipop and later `ContextCompat.getColor(this, 0)` throws a resource-not-found exception. The worst case is the most ordinary one. The process is killed while the screen is in the background, and Android later recreates the activity from its saved intent. The extras are all there, but the static agent is null, so `STATISTICS.logger` throws a null pointer exception.

I want to fix this by giving the class a real launch contract rather than scattering null checks. A public static `newIntent` takes the context, the agent, both color resource ids, the module name and an optional initial search query. It stores the agent in `STATISTICS`, which is still the only way to hand over something that lives purely in memory. It writes the extras under the existing private keys and returns the intent. A public static `start` builds that intent and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from an application context would otherwise throw. I keep `newIntent` public so a caller that needs a result or custom flags can still build the intent itself. The key strings stay exactly as they are, so any code that already fills the extras by hand keeps working.

I considered making the agent travel inside the intent, as Gson does for the message. But `StatisticsAgent` carries a logger and in-memory data that the helper filters in place. Serialising it would be a different design with a different cost. The file's own comment says this screen deliberately works from state already in memory. The static hand-over stays, but it is now written in one place, by `newIntent`.

Once the contract exists, `onCreate` can check it right after reading the extras. If `STATISTICS` is null or `extras` is null, it logs a warning under the existing `TAG`, calls `finish()` and returns before the toolbar is touched. After process death the user then lands back on the previous screen instead of a crash dialog. That is the right outcome, because without the agent there is nothing to display. The comment above the logger line changes accordingly. It no longer says the agent "must already be set"; it says the check above guarantees it.

The toolbar and status-bar styling moves into a private `applyBarColors(Bundle extras)`. Two small hardening changes go with it. The module comparison becomes `MODULE_EVENTS.equals(extras.getString(FROM_MODULE))`, with `MODULE_EVENTS` holding "events". A missing module now falls into the default arrow_back branch instead of throwing, and "events" still gets the gray title and gray arrow. The status-bar block now reads the color into a local and only runs when it is non-zero and the SDK is Lollipop or later. A launch without that color keeps the theme's status bar instead of crashing. I leave `toolbar.setBackgroundResource(extras.getInt(HEADER_COLOR))` as it is. Passing 0 there already just clears the background, which is harmless, and changing it would alter what current launches look like.

The optional query is the one genuinely new capability. A module that opens statistics to check on a particular family can now open the list already filtered. `newIntent` only writes the `SEARCH_QUERY` extra when the query is non-empty. At the end of `onCreate`, after the adapter and layout manager are attached, the query is put into `searchBox` with `setText`, and the cursor is placed at its end. The order matters. `addTextChangedListener(this)` is registered well before the adapter is created, and `onTextChanged` calls `adapter.notifyAllSectionsDataSetChanged()` without a null check. Setting the text any earlier would hit a null adapter. The comment in `onTextChanged` now says that the launch query is only written once the adapter exists, so the no-null-check argument still holds.

The query is only applied when `savedInstanceState` is null. On a configuration change the EditText restores whatever the user has typed since launch. Overwriting that with the original query would throw away their edits. The restored text still reaches the helper through the same `onTextChanged` path it uses today.

Releasing the agent is the last piece. A static field that holds the agent, and through it a logger and the whole recipient list, keeps all of that alive after the screen closes. A new `onDestroy` sets `STATISTICS` to null only when `isFinishing()` is true. A rotation destroys the activity without finishing it, and the recreated instance still needs the agent. Back navigation, the home arrow's `finish()` and the early `finish()` in the guard all clear it. When the guard fires because the field was already null, clearing it again changes nothing.

One edge case is two instances alive at once, for example opened from two modules. The second `newIntent` overwrites the field, and the first one to finish clears it. Each instance has already copied what it needs into its own `helper` and `logger` during `onCreate`, so neither is affected after creation. Only a later recreation would find the field empty, and that now closes cleanly instead of crashing.

Two examples show the difference. Say the app is killed while the screen is open and then restored. Today the intent still holds "hdrclr", "sbclr" and "module"="messages", the toolbar is styled, and then `STATISTICS.logger` throws. With the new lines the guard sees `STATISTICS == null`, logs "Statistics opened without agent or launch extras, closing" and finishes. In the second example a caller uses `start(this, agent, R.color.x, R.color.y, "events", "Garc")`. The toolbar gets the gray title and arrow. Then `searchBox` receives "Garc", which triggers `helper.filter("Garc")` and a full refresh of the sections. The header string is still computed once, from `helper.getTotalRecipients()` before filtering, exactly as it is now.

Besides the new methods, the file header comment needs rewriting so it describes `start` and `newIntent`, the closing behaviour and the query. The imports need `Context`, `Intent` and `TextUtils`, all from the platform.

A test should pin down several things. `newIntent` should put the two ints and the module under "hdrclr", "sbclr" and "module", and should add "query" only for a non-empty query. It should also set the static agent. Launching with extras but a null agent should leave the activity finishing rather than crashing, and a launch without "sbclr" should complete `onCreate`. A launch with a query should show that text in the search box on first creation and keep the user's own text after a recreation. Finishing should clear the agent, while a configuration change should keep it.

@@ -2,15 +2,21 @@
  * The same statistics screen as the other activity, built from state already in memory rather than
  * from an async load. The message comes from the Manager singleton's myMessageMain and the agent
  * from the static STATISTICS field. The adapter is created directly in onCreate, so search
- * filtering can refresh it at once. The launch extras must still carry the color and module keys
- * used by the toolbar and status bar. The elapsed onCreate time is logged for timing.
+ * filtering can refresh it at once. Callers open the screen through start() or newIntent(), which
+ * hand over the agent and write the color and module extras used by the toolbar and status bar,
+ * plus an optional search text that pre-filters the list. Without an agent or extras (for example
+ * after the system recreates the screen in a new process) the screen closes instead of crashing.
+ * The agent is released once the screen finishes. The elapsed onCreate time is logged for timing.
  */
 package profes.statistics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -56,6 +62,8 @@
     private static final String OPEN_MESSAGE = "message";
     private static final String OPEN_DOCUMENT = "file";
     private static final String OPEN_EVENT = "event";
+    private static final String SEARCH_QUERY = "query";
+    private static final String MODULE_EVENTS = "events";
 
     private Logger logger;
     private static StatisticsAgent STATISTICS;
@@ -69,6 +77,50 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Builds the intent that opens this screen. The agent only lives in memory, so it is handed
+     * over through the static field here; the colors, the module and the optional search text
+     * travel as extras.
+     *
+     * @param headerColor    drawable or color resource for the toolbar background
+     * @param statusBarColor color resource for the status bar, or 0 to keep the theme's
+     * @param module         launching module, "events" gives the gray toolbar style
+     * @param initialQuery   text the list is filtered by when it opens, or null
+     */
+    public static Intent newIntent(Context context,
+                                   StatisticsAgent agent,
+                                   int headerColor,
+                                   int statusBarColor,
+                                   String module,
+                                   String initialQuery) {
+        STATISTICS = agent;
+        Intent intent = new Intent(context, SentStatisticsActivityFB.class);
+        intent.putExtra(HEADER_COLOR, headerColor);
+        intent.putExtra(STATUS_BAR_COLOR, statusBarColor);
+        intent.putExtra(FROM_MODULE, module != null ? module : "");
+        if (!TextUtils.isEmpty(initialQuery)) {
+            intent.putExtra(SEARCH_QUERY, initialQuery);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given agent; see newIntent for the parameters.
+     */
+    public static void start(Context context,
+                             StatisticsAgent agent,
+                             int headerColor,
+                             int statusBarColor,
+                             String module,
+                             String initialQuery) {
+        Intent intent = newIntent(context, agent, headerColor, statusBarColor, module, initialQuery);
+        // Starting from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +131,15 @@
 
         Bundle extras = getIntent().getExtras();
 
+        // The agent lives only in memory and is handed over by newIntent(); when the system
+        // recreates this screen in a new process it is gone, and the extras are missing if the
+        // screen was opened some other way. There is nothing to show then, so close quietly.
+        if (STATISTICS == null || extras == null) {
+            Log.w(TAG, "Statistics opened without agent or launch extras, closing");
+            finish();
+            return;
+        }
+
         Gson gson = new Gson();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -86,33 +147,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Event launches get a gray title and back arrow to contrast with a white header; all
-        // other modules use arrow_back.
-        if(extras.get(FROM_MODULE).equals("events"))
-        { toolbar.setTitleTextColor(getResources().getColor(R.color.font_gray));
-            try {
-                toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.arrow_back_gray));
-            } catch (Exception e) { }
-        }else{
-            try {
-                toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.arrow_back));
-            } catch (Exception e) { }
-        }
-
-        // HEADER_COLOR may be a drawable or a color id; setBackgroundResource accepts either.
-        toolbar.setBackgroundResource(extras.getInt(HEADER_COLOR));
-
-        // The status-bar color API needs Lollipop, and the window flags must change for the color
-        // to be drawn.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(SentStatisticsActivityFB.this, extras.getInt(STATUS_BAR_COLOR)));
-        }
-
-        // Read straight from the static agent, which must already be set when this activity
-        // starts.
+        applyBarColors(extras);
+
+        // Read straight from the static agent; the check above guarantees it is set.
         this.logger = STATISTICS.logger;
 
         // The in-memory message is turned into text with toString and parsed back into a Message,
@@ -146,18 +183,55 @@
             }
         });
 
+        // A query passed at launch pre-filters the list through onTextChanged, so it is only set
+        // once the adapter exists. On recreation the search box restores the user's own text,
+        // which must not be overwritten.
+        String initialQuery = extras.getString(SEARCH_QUERY);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            searchBox.setText(initialQuery);
+            searchBox.setSelection(initialQuery.length());
+        }
+
         // Logs how long onCreate took, in milliseconds since init.
         Log.i(TAG, "Time to open statistics onCreate()... " + (System.currentTimeMillis()-init));
     }
 
+    private void applyBarColors(Bundle extras) {
+        // Event launches get a gray title and back arrow to contrast with a white header; all
+        // other modules, and launches without a module, use arrow_back.
+        if (MODULE_EVENTS.equals(extras.getString(FROM_MODULE)))
+        { toolbar.setTitleTextColor(getResources().getColor(R.color.font_gray));
+            try {
+                toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.arrow_back_gray));
+            } catch (Exception e) { }
+        }else{
+            try {
+                toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.arrow_back));
+            } catch (Exception e) { }
+        }
+
+        // HEADER_COLOR may be a drawable or a color id; setBackgroundResource accepts either.
+        toolbar.setBackgroundResource(extras.getInt(HEADER_COLOR));
+
+        // The status-bar color API needs Lollipop, and the window flags must change for the color
+        // to be drawn. Without a color the theme's status bar is kept.
+        int statusBarColor = extras.getInt(STATUS_BAR_COLOR);
+        if (statusBarColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(SentStatisticsActivityFB.this, statusBarColor));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.helper.filter(s.toString());
-        // No null check is needed because the adapter is built in onCreate, before the search box
-        // can be used.
+        // No null check is needed because the adapter is built in onCreate before the search box
+        // can be used, and a launch query is only written into it once the adapter exists.
         this.adapter.notifyAllSectionsDataSetChanged();
     }
 
@@ -169,6 +243,16 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
         } catch(Exception e) {}
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The agent is meant for one visit: drop it once the screen really closes so the static
+        // field does not keep it alive, but keep it across configuration changes.
+        if (isFinishing()) {
+            STATISTICS = null;
+        }
     }
 
     @Override
